When a screen holding the date selector is recreated, for example on rotation, the dialog comes back in an inconsistent state. The picker wheels return to the date the user had chosen, but the labels and the values handed over on confirm do not follow them, and the year-and-month or year-only choice falls back to the full date. A user who simply confirms then submits something other than what they picked. After such a restore, the dialog should have the same mode, labels, visible columns and reported date as before. Tapping through the modes must behave as it does today.

The dialog keeps its answer in its own fields: mType starts at 0, and mYear, mMonth and mDay sit beside it as strings. The DatePicker holds the same date separately. While the user is interacting, the date listener writes the strings and the three text views, so the two copies agree. The trouble starts when the platform saves the dialog and restores it into a new instance, which happens when the owner is an activity-managed dialog or a dialog fragment and the screen rotates.

On that route the framework's Dialog saves the window's view hierarchy and later puts it back. A DatePicker with an id saves its own year, month and day and restores them. It does so without calling its date-change listener, as far as I know the platform implementation, so nothing tells this class that the date moved. The strings then keep whatever the fresh instance was set up with, which is probably today's date. The mode has no saved copy anywhere, so the new instance begins at 0.

Take a user who is in mode 1 with the picker on 7 November 2021, while today is 15 March 2024. After a restore under the present lines, the picker wheels stand on November 2021, but the strings are most likely "2024", "03" and "15" and mType is 0, so confirming reports the wrong month and the wrong mode. With the new lines, mType comes back as 1, the strings become "2021", "11" and "07", and the day label and day column are hidden again. If the mode was 2, the value 2 returns instead and only the year stays on display.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState that Dialog already offers. Saving needs one extra integer in the bundle the superclass returns. I do not store the date a second time, because the picker already saves it. After the superclass has restored the hierarchy, I read the year, month and day from the picker and pass them through onDateChanged. That reuses the formatting and label updates that a real date change gets, so a restored date cannot be formatted differently from a picked one.

I considered restoring the mode inside onCreate, since it receives the saved bundle as well. That is too early for the date: the view hierarchy is restored only after onCreate returns, so reading the picker there gives the initial date. Splitting the restore over two methods would also make it harder to follow. Doing both after the superclass call keeps the order plain: views exist, the picker holds its date, and then this class catches up.

Restoring the mode needs more than assigning mType, because the type label, the three label rows and the picker columns all depend on it. Today that work lives inside the click branches, each of which moves to the next mode and draws it in one go. A restore has to draw a mode without advancing. I therefore separate the two: the switch row computes the next mode as (mType + 1) % 3, and applyType draws whatever mType says. Replaying clicks until the mode matches would avoid the split, but it would tie restoring to tapping and obscure what is meant.

The split has to leave tapping unchanged. From 0 the formula gives 1, from 1 it gives 2 and from 2 it gives 0, the same cycle as the branches. In applyType, mode 1 shows the month text, hides the day row and calls hideDayPicker; mode 2 shows the year text, hides the day and month rows and calls hideDayAndMonthPicker; mode 0 shows everything and calls showDayAndMonthPicker. The year row is visible in all three, as now.

One edge case is a dialog that is saved before it has ever been created. The framework then has no hierarchy to restore and returns without running onCreate, so the view fields are still null. Its mode can only be 0 at that point, because changing it takes a tap on a view. Returning early when mTimePicker is null loses nothing there. A bundle without my key falls back to 0, which is also the initial mode.

Two comments stop being true and have to follow. The note on mType says only the switch row changes it, and the one in hideDayPicker explains the visible month by saying mode 1 is reached only from mode 0. With a restore, mode 1 can also be applied to a newly created dialog, whose month column has not been hidden yet, so the early return after hiding the day remains sound.

A test should create the dialog, move the picker to a date other than today, tap to mode 1, save, restore into a second instance and confirm, checking that the listener receives the chosen date and type 1. The same round trip is worth running for modes 0 and 2, with the row visibilities checked too. A further case should restore a state saved before the first show and expect no exception. Finally, three taps from mode 0 should still pass through 1 and 2 and end at 0.

@@ -35,13 +35,18 @@
  */
 public class TimeSelectorDialog2 extends Dialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
 	
+	/**
+	 * Key under which the mode is kept in the saved dialog state.
+	 */
+	private static final String KEY_TYPE = "timeSelectorType";
+
 	private Context context;
 	/**
 	 * Must be non-null, because onClick calls it directly when the confirm row is tapped.
 	 */
 	private DialogClickListener listener;		// 监听器
 	/**
-	 * Only the switch row changes it, cycling 0 to 1 to 2 and back to 0.
+	 * The switch row cycles it 0 to 1 to 2 and back to 0; restoring a saved dialog sets it too.
 	 */
 	private int mType = 0;						// 判断类型 0：年月日 1：年月 2：年
 	private String mYear;						// 获取年
@@ -149,30 +154,9 @@
 		switch (view.getId()) {
 			case R.id.switchLinearLayout:			// 选择
 				// Each tap moves to the next mode: 0 (year, month, day), then 1 (year and month),
-				// then 2 (year only), then back to 0. The label rows and picker columns change
-				// together so both show the same parts.
-				if(mType == 0) {
-					mType = 1;
-					mTimeTypeTextView.setText(R.string.investor_list_selector_type_month);
-					mDayLinearLayout.setVisibility(View.GONE);
-					mMonthLinearLayout.setVisibility(View.VISIBLE);
-					mYearLinearLayout.setVisibility(View.VISIBLE);
-					hideDayPicker();
-				} else if(mType == 1) {
-					mType = 2;
-					mTimeTypeTextView.setText(R.string.investor_list_selector_type_year);
-					mDayLinearLayout.setVisibility(View.GONE);
-					mMonthLinearLayout.setVisibility(View.GONE);
-					mYearLinearLayout.setVisibility(View.VISIBLE);
-					hideDayAndMonthPicker();
-				} else if(mType == 2) {
-					mType = 0;
-					mTimeTypeTextView.setText(R.string.investor_list_selector_type_day);
-					mDayLinearLayout.setVisibility(View.VISIBLE);
-					mMonthLinearLayout.setVisibility(View.VISIBLE);
-					mYearLinearLayout.setVisibility(View.VISIBLE);
-					showDayAndMonthPicker();
-				}
+				// then 2 (year only), then back to 0.
+				mType = (mType + 1) % 3;
+				applyType();
 				break;
 			case R.id.okRelativeLayout:				// 确定
 				// The three strings always hold a full date whatever the mode, so the receiver
@@ -203,6 +187,48 @@
 		mYearTextView.setText(mYear);
 		mMonthTextView.setText(mMonth);
 		mDayTextView.setText(mDay);
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_TYPE, mType);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		// A dialog saved before it was ever created has no views to bring up to date.
+		if(mTimePicker == null) {
+			return;
+		}
+		mType = savedInstanceState.getInt(KEY_TYPE, 0);
+		applyType();
+		// The picker restores its own date without reporting it, so the strings are set from it.
+		onDateChanged(mTimePicker, mTimePicker.getYear(), mTimePicker.getMonth(), mTimePicker.getDayOfMonth());
+	}
+	
+	/**
+	 * Makes the label rows and the picker columns show the parts that belong to mType.
+	 */
+	private void applyType() {
+		
+		if(mType == 1) {
+			mTimeTypeTextView.setText(R.string.investor_list_selector_type_month);
+			hideDayPicker();
+		} else if(mType == 2) {
+			mTimeTypeTextView.setText(R.string.investor_list_selector_type_year);
+			hideDayAndMonthPicker();
+		} else {
+			mTimeTypeTextView.setText(R.string.investor_list_selector_type_day);
+			showDayAndMonthPicker();
+		}
+		mDayLinearLayout.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+		mMonthLinearLayout.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
+		mYearLinearLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -221,7 +247,7 @@
 					View dayView = mTimePicker.findViewById(day);
 					if(dayView != null) {
 						// This path hides only the day; the month is already visible because mode
-						// 1 is reached only from mode 0.
+						// 1 follows mode 0 or is restored into a newly created dialog.
 						dayView.setVisibility(View.GONE);
 						return;
 					}
